The prompt tests never check the password that the settings screen itself stores. They write "requirePassword" and "password" straight into the preferences, so nothing confirms that a password entered twice through the checkbox dialogs is the one asked for on returning to a screen. Nothing confirms either that clearing it stops the prompt, or that no prompt appears when none is required. The settings tests also repeat the same click-and-type sequence. Cover these cases end to end, so that a mismatch between what the settings screen stores and what the prompt reads is caught.

The test class has two halves that never meet. The first half drives PasswordSettingsActivity. It clicks the pwd_reqed checkbox, types into the latest dialog twice with Settings.enter, and checks the preferences afterwards. The second half tests the prompt. It seeds the preferences with Settings.setPreference("requirePassword", 1) and Settings.setPreference("password", "secret"), then stops and restarts a BackupsActivity or a ProfileActivity and looks at which activity was started next. Each half is sound on its own terms. Still, no test follows a password from the moment it is typed on the settings screen to the moment the prompt asks for it.

That gap matters because the prompt tests rest on an assumption about how the settings screen stores things. They assume the flag is called "requirePassword" and holds 1, and that the password is kept as plain "secret" under "password". If the settings screen ever stored the flag or the password differently, every prompt test would still pass, because each one writes the values by hand. The first settings test checks PinkPadDB.getPreferences(context).isRequirePassword() and getPassword(). That is the reading side, but it is never paired with a screen that actually consults it on resume.

There is a second weakness in the same place. The clearing path is checked only at the preference level. passwordIsSetTwiceAndCleared shows that a second click leaves isRequirePassword false and the password as "", an empty string rather than null. Nothing shows that a screen resumed afterwards asks for nothing. Likewise, no test covers the plain case of a user who never turned the requirement on. Apart from the check after a right answer, the camera test is the only one that asserts a missing prompt, and it runs with the requirement switched on.

I want three new cases. In the first, a password set through the two dialogs is asked for when a BackupsActivity is left and returned to, and the right answer ends the prompting. In the second, a password set and then cleared on the settings screen leads to no prompt on return. In the third, with requirePassword seeded as 0, no prompt is started on return. Together they fence the feature from both sides, using the real settings screen wherever it can be used.

Writing these by copying the existing bodies would triple some awkward repetition, so a little structure comes first. The sequence of clicking the checkbox, entering the first text and entering the repeat already appears twice, once with "secret"/"secret" and once with "secret"/"other". I turn it into a private setPassword(CheckBox, first, repeat) helper. The two existing settings tests then call it with exactly the values they pass today. Their assertions stay untouched, so they check the same things as before.

The leave-and-return motion in theRightPasswordIsAskedOnceOnReturningToAScreen is controller.pause().stop() followed by controller.restart().start().resume(). The new tests need the same motion, so it becomes leaveAndReturn. The comment explaining that a stop and restart stands for leaving and coming back moves onto the helper, where it still holds. The test's own comment is reworded so that it no longer describes calls that are now inside the helper.

The check that the next started activity is EnterPasswordActivity becomes expectPrompt. It asserts the class name exactly as before and returns the intent, so answer can still be handed the same prompt. The existing test keeps its assertion, only through the helper, and the final assertNull stays as it is.

I leave comingBackFromTheCameraDoesNotAskForThePassword alone. Its camera result has to be delivered between the stop and the restart, so it cannot use leaveAndReturn without splitting the helper. Splitting it would be exactly the sort of unrelated reshaping I want to avoid.

Now the ordering inside the new tests. In the end-to-end case I copy the sequence the existing prompt test already relies on: setup(), then leave and return, then read the next started activity. I deliberately do not clear the started activities after setup here. The existing test does not clear them either, and it shows the first thing read after the restart is the prompt. If I cleared them and setup had in fact started a prompt, the screen might consider itself already waiting for a password. The test would then depend on behaviour I have not pinned down.

For the two no-prompt cases, the reasoning goes the other way. The camera test clears started activities after setup and explains that activities started during setup are not what it is looking at. I do the same, because a no-prompt assertion has to be protected from anything setup might queue. Whatever is left after the clear was started by the restart and resume, and that is what assertNull should judge.

A concrete trace shows the difference the new coverage makes. With setPassword(required, "secret", "secret") the settings screen shows the password_saved alert, and the preferences read true and "secret". The first new case then builds a BackupsActivity, leaves and returns, and expects EnterPasswordActivity. It answers "secret" and then expects nothing further. For the cleared case the checkbox is clicked once more, which the first test already shows turns the requirement off and leaves "". After leave and return the next started activity must be null.

Under the present lines neither path is exercised. A settings screen that stored the password somewhere the prompt does not read would slip past every test. With the new cases the first would fail at expectPrompt, or at the assertNull after answering. A screen that kept prompting after the requirement was cleared would fail the second case.

Some edge cases I consider and leave out on purpose. A wrong answer in the prompt is one: I cannot tell from these lines whether EnterPasswordActivity finishes or stays open on a wrong entry, and a test built on a guess would be worse than none. Cancelling the first dialog is another, since the cancel behaviour is not settled here either. The mismatch path is already covered by aRepeatThatDiffersSetsNoPassword. I do not add a prompt check after a mismatch, because the preferences assertion there already shows nothing was stored.

Nothing outside the class changes. The helpers are private and static, just like answer, and they only call methods the class already calls: Settings.enter, ShadowDialog.getLatestDialog, getNextStartedActivity, clearNextStartedActivities and the controller lifecycle calls. No import is needed, since Intent, Activity, ActivityController and CheckBox are all imported already. The class header comment gets one sentence saying that the settings screen and the prompt are now checked together and that a missing requirement is also covered, so the description stays true.

@@ -3,6 +3,8 @@
  * prompt appears. The prompt must appear on returning to a stopped screen but not after coming
  * back from the camera. Setting a password needs the same entry in two dialogs in a row. The
  * answer helper fills in EnterPasswordActivity and delivers its result between pause and resume.
+ * A password set or cleared on the settings screen must be the one the prompt asks for, and no
+ * prompt may appear when no password is required.
  */
 package com.midevan.pinkpad.settings;
 
@@ -66,9 +68,7 @@
 		// requirement off again.
 		CheckBox required = (CheckBox) Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get().findViewById(R.id.pwd_reqed);
 
-		required.performClick();
-		Settings.enter(ShadowDialog.getLatestDialog(), "secret");
-		Settings.enter(ShadowDialog.getLatestDialog(), "secret");
+		setPassword(required, "secret", "secret");
 
 		assertEquals(context.getString(R.string.password_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(PinkPadDB.getPreferences(context).isRequirePassword());
@@ -84,9 +84,7 @@
 	public void aRepeatThatDiffersSetsNoPassword() {
 		CheckBox required = (CheckBox) Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get().findViewById(R.id.pwd_reqed);
 
-		required.performClick();
-		Settings.enter(ShadowDialog.getLatestDialog(), "secret");
-		Settings.enter(ShadowDialog.getLatestDialog(), "other");
+		setPassword(required, "secret", "other");
 
 		// A repeat that differs shows the must-match alert and unchecks the box again.
 		assertEquals(context.getString(R.string.passwords_must_match_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -99,16 +97,51 @@
 		Settings.setPreference("requirePassword", 1);
 		Settings.setPreference("password", "secret");
 		ActivityController<BackupsActivity> controller = Robolectric.buildActivity(BackupsActivity.class).setup();
-		// Stopping and then restarting the screen stands for leaving it and coming back, so the
-		// prompt is expected once it resumes.
-		controller.pause().stop();
-
-		controller.restart().start().resume();
-		Intent prompt = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(EnterPasswordActivity.class.getName(), prompt.getComponent().getClassName());
-		answer(controller, prompt, "secret");
+		// The prompt is expected once the screen resumes after being left.
+		leaveAndReturn(controller);
+		answer(controller, expectPrompt(controller), "secret");
 
 		// After the right answer, no second prompt is started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPasswordSetOnTheSettingsScreenIsAskedOnReturning() {
+		// The password goes through the two dialogs instead of being written to the preferences,
+		// so the prompt is checked against what the settings screen really stores.
+		CheckBox required = (CheckBox) Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get().findViewById(R.id.pwd_reqed);
+		setPassword(required, "secret", "secret");
+		ActivityController<BackupsActivity> controller = Robolectric.buildActivity(BackupsActivity.class).setup();
+
+		leaveAndReturn(controller);
+		answer(controller, expectPrompt(controller), "secret");
+
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClearedPasswordIsNotAskedOnReturning() {
+		CheckBox required = (CheckBox) Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get().findViewById(R.id.pwd_reqed);
+		setPassword(required, "secret", "secret");
+		// The second click turns the requirement off again.
+		required.performClick();
+		ActivityController<BackupsActivity> controller = Robolectric.buildActivity(BackupsActivity.class).setup();
+		// Only what the return starts is judged, not what setup may have started.
+		shadowOf(controller.get()).clearNextStartedActivities();
+
+		leaveAndReturn(controller);
+
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void noPasswordIsAskedWhenNoneIsRequired() {
+		Settings.setPreference("requirePassword", 0);
+		ActivityController<BackupsActivity> controller = Robolectric.buildActivity(BackupsActivity.class).setup();
+		shadowOf(controller.get()).clearNextStartedActivities();
+
+		leaveAndReturn(controller);
+
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
@@ -134,6 +167,26 @@
 		controller.restart().start().resume();
 
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** Clicks the checkbox and types the two entries into the dialogs it opens, one after the other. */
+	private static void setPassword(CheckBox required, String first, String repeat) {
+		required.performClick();
+		Settings.enter(ShadowDialog.getLatestDialog(), first);
+		Settings.enter(ShadowDialog.getLatestDialog(), repeat);
+	}
+
+	/** Stops the screen and restarts it, which stands for leaving it and coming back. */
+	private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		controller.restart().start().resume();
+	}
+
+	/** Checks that the password prompt is the next screen started and returns its intent. */
+	private static Intent expectPrompt(ActivityController<? extends Activity> controller) {
+		Intent prompt = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(EnterPasswordActivity.class.getName(), prompt.getComponent().getClassName());
+		return prompt;
 	}
 
 	/** Types the password into the prompt and hands its result back, as Android does on its return. */
